When a reader event carries a link, the handler always jumps to the resolved position without animation, because it passes a fixed false to the fragment's goTo. A caller that wants link navigation to animate, for example when the user taps an entry in the table of contents, has no way to ask for it. The handler should accept an opt-in choice to animate link navigation. Existing callers must keep today's instant jump and equality behaviour. A reload triggered by DefaultResourceSetup should still restore the position without animation.

Today invoke routes three kinds of event. CommandEvent goes to handleCommand. LinkEvent is resolved through the publication's locatorFromLink and, when a locator comes back, passed to fragment.goTo(locator, false). DefaultResourceSetup reads currentLocator, reloads, and calls goTo(current, false). Both goTo calls hard-code the second argument. It is probably the fragment's "animated" switch, since that is how such navigators usually spell it. So every link the reader follows snaps straight to its target, and nothing a caller builds can change that.

The fragment builds the handler itself with the six-argument constructor (arity 2, flags 4, the class, itself, "handleEvent" and its signature) and feeds it every event from the view model. Whether link jumps animate is therefore a property of the handler the fragment builds. The option belongs on ActionReference, next to the other fixed facts it stores.

I am adding one boolean field, animateLinks, and a seven-argument constructor that takes it. The existing six-argument constructor stays with its exact parameter list and delegates to the new one with false. The fragment's current line therefore still compiles and still produces a handler that jumps without animation. I prefer a constructor argument over a setter because every other field is public final and set once. A mutable flag would also make equals and hashCode unstable for an object that may sit in a set or map. I am also not touching flags to carry this bit. The constructor shifts flags right by one, and its stored value takes part in equality. Reusing its low bit would silently change what existing flag values mean.

I am not widening the option to the reload path. DefaultResourceSetup reloads and then restores the exact position the reader had before. Animating that would look like the book scrolling away and back, which is not what a restore should do. So the goTo(current, false) call stays as it is, and only the link branch reads animateLinks. The header comment currently says links go to goTo through the locator. I extend it to say that link jumps animate only when the option is set, and that the reload restore never animates. That way the comment describes both branches truthfully.

The field has to take part in equals. Otherwise two handlers that behave differently on the same link event would compare equal. The header already promises that equals and hashCode cover every stored field, and the new field should keep that promise rather than break it. So equals gains a final comparison of animateLinks.

For hashCode I want existing handlers to keep the exact value they produce today, so nothing that happens to rely on it shifts. I compute the current expression into a local unchanged. I return it as is when animateLinks is false, and return hash * 31 + 1231 when it is true. The 1231 reuses the value the method already uses for a true boolean. Equal objects still get equal hashes, because equal objects share the same animateLinks value and so take the same branch.

For an example, take the fragment's own call, new ActionReference(2, 4, EpubReaderFragment.class, fragment, "handleEvent", "handleEvent(Lapp/reader/ReaderEvent;)V"). Under the present lines flags stores 4 >> 1 = 2. A LinkEvent whose target resolves calls goTo(locator, false). Under the new lines the same call delegates with animateLinks false. flags is still 2, the link call is still goTo(locator, false), and hashCode returns the same number it did before. Now build the same handler through the seven-argument constructor with true. flags is again 2 and the same LinkEvent leads to goTo(locator, true). A DefaultResourceSetup event still leads to reload() followed by goTo(current, false). Compared with the false-built handler, equals returns false at the new last comparison. The hash is the old value times 31 plus 1231, so it differs too.

Edge cases stay as they are. A link that locatorFromLink cannot resolve is still ignored, whatever the option says, because the null check sits before the goTo call. A null publication still throws NullPointerException at getClass() before any navigation happens. An event of an unknown type still ends in NoWhenBranchMatchedException. Unit is still returned on every path that does not throw. toString goes through Reflection.renderLambdaToString, which knows nothing of the new field, so its output is unchanged. isStatic remains fixed to false.

Nothing else in the file needs to change. The Kotlin side can start passing true whenever it wants animated link navigation. Until then the fragment's existing call site behaves exactly as before. Serializable keeps working because the new field is a plain boolean. A handler serialized under the old class shape would not deserialize into the new one anyway, since no serialVersionUID is declared. These handlers are probably never persisted, but that is worth confirming.

A test should pin down several things. The six-argument constructor yields animateLinks false, and its hashCode equals the value the current formula gives for the same inputs. Two handlers that differ only in animateLinks are not equal. Two built with the same seven arguments are equal and share a hash. With a stub fragment, a resolvable LinkEvent reaches goTo with true only when the option is set. The DefaultResourceSetup branch always passes false, and an unresolvable link never reaches goTo.

@@ -1,8 +1,9 @@
 /*
  * Turns EpubReaderFragment into a two-argument Kotlin function. invoke casts the receiver to the
  * fragment and the first argument to a ReaderEvent, then routes it by type: commands go to
- * handleCommand, links go to goTo through the publication's locator, and DefaultResourceSetup
- * triggers a reload that keeps the current position. The second argument is ignored, and Unit is
+ * handleCommand, links go to goTo through the publication's locator (animated only when
+ * animateLinks is set), and DefaultResourceSetup triggers a reload that keeps the current
+ * position without animation. The second argument is ignored, and Unit is
  * returned whenever no exception is thrown. equals and hashCode cover every stored field, so two
  * references built from the same arguments compare equal.
  */
@@ -31,8 +32,14 @@
     public final Class ownerClass;
     public final String name;
     public final String signature;
+    // Whether navigation caused by a LinkEvent is animated; reload restores never animate.
+    public final boolean animateLinks;
 
     public ActionReference(int arity, int flags, Class ownerClass, Object receiver, String name, String signature) {
+        this(arity, flags, ownerClass, receiver, name, signature, false);
+    }
+
+    public ActionReference(int arity, int flags, Class ownerClass, Object receiver, String name, String signature, boolean animateLinks) {
         this.receiver = receiver;
         this.ownerClass = ownerClass;
         this.name = name;
@@ -43,6 +50,7 @@
         this.arity = arity;
         // Only the bits above the lowest one are kept; for example, passing flags 5 stores 2.
         this.flags = flags >> 1;
+        this.animateLinks = animateLinks;
     }
 
     public int getArity() {
@@ -56,7 +64,7 @@
             return false;
         } else {
             ActionReference refOther = (ActionReference)other;
-            return this.isStatic == refOther.isStatic && this.arity == refOther.arity && this.flags == refOther.flags && Intrinsics.areEqual(this.receiver, refOther.receiver) && this.ownerClass.equals(refOther.ownerClass) && this.name.equals(refOther.name) && this.signature.equals(refOther.signature);
+            return this.isStatic == refOther.isStatic && this.arity == refOther.arity && this.flags == refOther.flags && Intrinsics.areEqual(this.receiver, refOther.receiver) && this.ownerClass.equals(refOther.ownerClass) && this.name.equals(refOther.name) && this.signature.equals(refOther.signature) && this.animateLinks == refOther.animateLinks;
         }
     }
 
@@ -66,7 +74,10 @@
         // as equal.
         int receiverHash = (receiver != null ? receiver.hashCode() : 0) * 31;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        return ((RuntimeUtils.hashWithString(RuntimeUtils.hashWithString((this.ownerClass.hashCode() + receiverHash) * 31, this.name, 31), this.signature, 31) + (this.isStatic ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
+        int hash = ((RuntimeUtils.hashWithString(RuntimeUtils.hashWithString((this.ownerClass.hashCode() + receiverHash) * 31, this.name, 31), this.signature, 31) + (this.isStatic ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
+        // animateLinks only contributes when set, so references built without it keep the hash
+        // they always had.
+        return this.animateLinks ? hash * 31 + 1231 : hash;
     }
 
     public Object invoke(Object event, Object continuation) {
@@ -82,8 +93,9 @@
             publication.getClass();
             Locator locator = publication.locatorFromLink(target);
             // A link the publication cannot resolve to a locator is ignored, with no navigation.
+            // A resolved link animates only when animateLinks was requested.
             if (locator != null) {
-                fragment.goTo(locator, false);
+                fragment.goTo(locator, this.animateLinks);
             }
         } else {
             // Any event that is not a command, a link or DefaultResourceSetup.INSTANCE fails with
